The code that ends a send repeats itself in the group post composer. Speak and comment responses each hold their own copy of the same steps. A failed status shows the failure toast. A successful one shows the success toast when the state is 2 and the pause message otherwise. Finishing with RESULT_OK is written out in four places, and the picture upload callbacks repeat the failure toast too. Any change to how a send ends has to be made in several spots and can drift. All of this should live in one place, and every toast, result and finish should stay exactly as it is today.

Today handleSpeakResponse and handleCommentResponse have the same shape. Each tests getStatus(). When it is true, each picks between R.string.ob_string_Group_Send_Success and R.string.ob_string_Group_Speak_Pause depending on whether the state getter returns 2. When it is false, each shows R.string.ob_string_Group_Send_Fail. The speak handler then either calls uploadFile or runs setResult(RESULT_OK) and finish(). The comment handler always runs that pair. Inside uploadFile, onFailure shows the same Send_Fail toast and runs the same pair. onSuccess runs the pair again once uploadFileCnt reaches the list size. That gives four copies of the finish pair, three copies of the failure toast and two copies of the state toast choice.

Nothing ties these copies together. A later change, such as a different result code or a different pause message, would have to be found and repeated in every one.

I will add three small private methods next to warningDialog, which is the existing UI helper. showSendFailed shows the Send_Fail toast. showSendSuccess takes a boolean for "published" and picks Success or Speak_Pause. finishWithResultOk sets RESULT_OK and finishes. Both handlers become an early return on a false status, a call to showSendSuccess with the state compared to 2, and then the finishing step. The two upload callbacks call the same helpers.

One alternative is a single helper that takes the status and the raw state and returns whether the send succeeded. I am not taking it for two reasons. First, I do not know the exact type that getCurSpeakState and getCurCommentState return. The code only ever compares them with == 2, and passing them as an int parameter could fail to compile if they are wider or boxed. Second, the state getters are only called today once the status is true. A combined helper would call them on failed responses too, and that could throw if a failed response leaves the state unset. Doing the comparison in the caller, after the status guard, avoids both problems. A shared helper over the two response types is also out: their state getters have different names, and their common ancestor is probably BusinessResponse, which does not expose a state.

Two worked cases, first with a speak response. Say the status is true, the state is 2 and selectedPicture is empty. Today that shows Send_Success, sets RESULT_OK and finishes. Afterwards the guard passes, showSendSuccess(true) shows Send_Success, and finishWithResultOk does the same pair. Now say the status is false. Today the Send_Fail toast shows and the activity stays open, and the state getter is never called. Afterwards showSendFailed shows the same toast and the method returns before the state getter, so the activity again stays open for a retry.

A comment response with status true and state 1 shows Speak_Pause and finishes with RESULT_OK, both before and after. On the upload path, a failed upload still shows Send_Fail and still finishes with RESULT_OK, as today. A full run of successes still resets uploadFileCnt to 0 before finishing, because that reset stays in place just ahead of the helper call.

Inside the anonymous TextHttpResponseHandler, the unqualified calls resolve to the activity's methods just as setResult and finish do now. The handler very probably defines nothing under these names, so nothing shadows them. The toasts move from OBLV10GroupSpeakActivity.this to this inside instance methods, which is the same object. Counting, the upload loop, the 200 ms sleep and the condition on uploadFileCnt stay as they are. Several failing uploads can each still call finish, exactly as now, and I leave that alone because it is outside this cleanup. The method doc comments still describe the behaviour correctly, so they need no change.

A test should cover each combination. A false status should give Send_Fail without finishing. A true status should give Send_Success for state 2 and Speak_Pause for any other state. A comment response, or a speak response with no pictures, should finish with RESULT_OK. A speak response with pictures should start uploads and not finish. An upload failure should show Send_Fail and finish with RESULT_OK.

@@ -299,6 +299,26 @@
 	private void warningDialog(int tipTitle) {
 		String tip = getResources().getString(tipTitle);
 		UIUtils.getInstance().showOKDialog(this, tip, mOKListener);
+	}
+	
+	/**
+	 * Toast for a post the server accepted: published (state 2) gets the success toast, any other
+	 * state gets the Speak_Pause message.
+	 */
+	private void showSendSuccess(boolean published) {
+		UIUtils.getInstance().showToast(this, published ? R.string.ob_string_Group_Send_Success : R.string.ob_string_Group_Speak_Pause);
+	}
+	
+	private void showSendFailed() {
+		UIUtils.getInstance().showToast(this, R.string.ob_string_Group_Send_Fail);
+	}
+	
+	/**
+	 * Closes the composer and reports RESULT_OK to the caller.
+	 */
+	private void finishWithResultOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	@Override
@@ -478,22 +498,16 @@
 	 * message. If pictures were chosen, finishing is left to the upload callbacks.
 	 */
 	private void handleSpeakResponse(ThemeAddSpeakResponse speakResponse) {
-	
-		if (speakResponse.getStatus()) {
-			if (speakResponse.getCurSpeakState() == 2) {
-				UIUtils.getInstance().showToast(OBLV10GroupSpeakActivity.this, R.string.ob_string_Group_Send_Success);		
-			} else {
-				UIUtils.getInstance().showToast(OBLV10GroupSpeakActivity.this, R.string.ob_string_Group_Speak_Pause);	
-			}
-			if (selectedPicture.size() > 0) {
-				uploadFile(selectedPicture,speakResponse.getspeakId());
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
+		if (!speakResponse.getStatus()) {
+			showSendFailed();
+			return;
+		}
+		showSendSuccess(speakResponse.getCurSpeakState() == 2);
+		if (selectedPicture.size() > 0) {
+			uploadFile(selectedPicture,speakResponse.getspeakId());
 		} else {
-			UIUtils.getInstance().showToast(OBLV10GroupSpeakActivity.this, R.string.ob_string_Group_Send_Fail);		
-	    }
+			finishWithResultOk();
+		}
 	}
 
 	/**
@@ -501,17 +515,12 @@
 	 * upload it always finishes with RESULT_OK on success.
 	 */
 	private void handleCommentResponse(ThemeAddCommentResponse commentResponse) {
-		if (commentResponse.getStatus()) {				
-			if (commentResponse.getCurCommentState() == 2) {
-				UIUtils.getInstance().showToast(OBLV10GroupSpeakActivity.this, R.string.ob_string_Group_Send_Success);		
-			} else {
-				UIUtils.getInstance().showToast(OBLV10GroupSpeakActivity.this, R.string.ob_string_Group_Speak_Pause);	
-			}
-			setResult(RESULT_OK);
-			finish();
-		} else {
-			UIUtils.getInstance().showToast(OBLV10GroupSpeakActivity.this, R.string.ob_string_Group_Send_Fail);		
-		}
+		if (!commentResponse.getStatus()) {
+			showSendFailed();
+			return;
+		}
+		showSendSuccess(commentResponse.getCurCommentState() == 2);
+		finishWithResultOk();
 	}
 	
 	/**
@@ -541,9 +550,8 @@
         			@Override
         			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
         				Log.e("pubSpeakPicture", " onFailure:" + statusCode + ":" + responseString);  
-        				UIUtils.getInstance().showToast(OBLV10GroupSpeakActivity.this, R.string.ob_string_Group_Send_Fail);
-        				setResult(RESULT_OK);
-        				finish();
+        				showSendFailed();
+        				finishWithResultOk();
             		}
             		@Override
             		public void onSuccess(int statusCode, Header[] headers,String responseString) {
@@ -553,8 +561,7 @@
             			// finishes it from onFailure.
             			if (uploadFileCnt == selectedPicture.size()) {
             				uploadFileCnt = 0;
-            				setResult(RESULT_OK);
-            				finish();	
+            				finishWithResultOk();
             			}
             		} 
             	});
